The region list's section headers always use the same light styling: grey title text and a nearly opaque white band behind the pinned header. A screen with a dark background therefore gets a glaring white strip at the top. Let the screen that builds the decoration choose the header text colour and the pinned band colour, separately for each list. Screens that choose nothing must look as they do now.

The pinned band is filled with `Color.parseColor("#F2FFFFFF")`, written directly into the call just before the `drawRect`, so nothing outside the class can influence it. The text colour has the same limit: `textColor` is a private field set to `#999999`, with no way in. RegionPickerActivity already passes its own divider, `R.drawable.psdk_divide`, through the constructor, so the divider can follow the screen while the headers cannot. That is the gap I want to close.

`textColor` is also static. If I only exposed it as it stands, one list choosing a pale title for a dark page would recolour the titles of every other instance, and the choice would outlive the screen. It therefore has to become an instance field, and the band colour should be one as well. Being private, `textColor` has no users elsewhere. Inside the class it is probably read only from instance drawing methods, which accept an instance field unchanged; the compiler will settle that.

I prefer two setters to more constructor parameters. The existing constructor takes four arguments, the last an int that is really a drawable resource id despite being called `divideColor`. Adding two further ints that are real colour values would invite mix-ups, and the activity's current call would have to change or gain an overload. With setters that call compiles untouched, and a screen may change one colour and leave the other. Both take resolved colour ints, not resource ids, and the comments should say so because of that neighbouring parameter.

Take a page painted `0xFF1A1A1A`. Today the band has alpha F2, 242 of 255, over white, so each channel comes out around 243: a nearly white strip on a dark page. After `setHeaderBackgroundColor(0xF21A1A1A)` the same blend gives 1A per channel, and the strip merges with the page while still mostly hiding the rows that pass under it. Without any call, the field holds the parsed `#F2FFFFFF`, the very value used now, and `textColor` still starts at `#999999`. The alpha of the chosen colour is honoured as given, so a fully transparent band would let row text show through the pinned title; that is the caller's decision, and I do not force opacity.

One edge is timing. The setters only store a value, since the decoration holds no reference to the list it is attached to. A colour chosen before the list first draws just works; one chosen later shows at the next draw, so the caller has to invalidate the list, and the comments mention it. Header sizes do not depend on colour, so no new layout is needed. A test should draw onto a bitmap-backed canvas and check the band pixel with defaults and with a custom colour, and that two instances with different text colours do not affect each other. It should also confirm that in-list titles and the pinned title both take the chosen text colour, which I expect because both probably read `textColor`.

@@ -35,7 +35,11 @@
     private Rect textBounds;
     private int topPadding;
     private float leftMargin;
-    private static int textColor = Color.parseColor("#999999");;
+    private int textColor = Color.parseColor("#999999");
+    /**
+     * Fill of the band behind the sticky header; slightly translucent white unless changed.
+     */
+    private int headerBackgroundColor = Color.parseColor("#F2FFFFFF");
     private static int textSize;
     private int headerHeight;
     /**
@@ -59,6 +63,24 @@
         divider = context.getResources().getDrawable(divideColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the section titles, both in the list and in the sticky header.
+     * Takes a colour value, not a resource id. If the list is already on screen, invalidate it
+     * for the change to show.
+     */
+    public void setHeaderTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the colour of the band behind the sticky header. Takes a colour value, not a resource
+     * id; its alpha decides how much of the rows beneath shows through. If the list is already on
+     * screen, invalidate it for the change to show.
+     */
+    public void setHeaderBackgroundColor(int headerBackgroundColor) {
+        this.headerBackgroundColor = headerBackgroundColor;
     }
 
     @Override
@@ -135,7 +157,7 @@
             flag = true;
             canvas.translate(0, child.getHeight() + child.getTop() - headerHeight);
         }
-        paint.setColor(Color.parseColor("#F2FFFFFF"));
+        paint.setColor(headerBackgroundColor);
         canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
